Local notifications can only be scheduled a whole number of hours from now, so a reminder meant for 18:00 goes out early or late unless it happens to be requested exactly on the hour. Callers should also be able to schedule a notification for a specific clock time, with a time already past meaning as soon as possible. Scheduling by hours must keep working as it does.

Today the only timing input is `delayHours`, an `int` passed to `setInitialDelay` with `TimeUnit.HOURS`. That suits "remind me tomorrow or so", but it cannot express a moment that is not a whole number of hours away. If it is 14:20 and the reminder belongs at 18:00, the caller must pick 3, which makes the work eligible at 17:20, or 4, which makes it eligible at 18:20. The limit comes from the unit fixed in this method, not from WorkManager, whose delay call already takes any `TimeUnit`.

I add `scheduleNotificationAt`, which takes the due time in milliseconds since the epoch and works out the delay itself. Accepting a delay plus a `TimeUnit` would also give finer steps, but every caller with a clock time in mind would then repeat the same subtraction and have to decide what a past time means. The request building moves into a private `enqueueNotification` that takes a delay and its unit, so both entry points produce the same kind of tagged request. Because the tag is still the type's enum name, cancelling by type should cover the new requests too. For the 14:20 example the new method passes 13,200,000 milliseconds, so the work becomes eligible at 18:00. Passing 3 to the hourly method still results in 3 with `TimeUnit.HOURS`.

A due time that has already passed should not fail, since a caller can easily compute one a moment too late. I take the larger of the due time and now, then subtract now, so a past time gives 0, the same value the hourly method uses for no initial delay. Clamping before the subtraction also means a wildly negative input cannot overflow into a huge positive delay. The clock is read once, so both uses of now agree.

Two limits belong in the method's comment. The delay is fixed at the time of the call, so changing the device clock afterwards does not move the notification. WorkManager also treats the delay as a minimum, so the notification can appear somewhat after the requested time; this is not an exact alarm. The null check on the type stays at the start of the hourly method and is repeated in the new one, so a null type is still rejected before any request is built. The class comment says Koin must be started before "either method" runs, which no longer fits with a third method, so I reword it.

The no-argument construction used by the Koin factory is unaffected. Callers that hold only the interface type probably need the method declared there before they can use it, which is a separate step. A test should pin down that a future time gives a millisecond delay close to the difference from now, that a past time gives zero, that the type's tag is present, and that 3 hours still yields a three-hour delay.

@@ -3,8 +3,9 @@
  * one-time LocalNotificationWorker request, tagged with the enum name of its type and carrying
  * title and body as input data. Cancelling by type removes all work with that tag. The Context for
  * WorkManager comes from Koin through a synchronized lazy that resolves on first use, and getKoin
- * points that lookup at the global Koin context, so Koin has to be started before either method
- * runs.
+ * points that lookup at the global Koin context, so Koin has to be started before anything is
+ * scheduled or cancelled. A notification is due either after a delay in whole hours or at a given
+ * clock time.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -58,8 +59,30 @@
         Intrinsics.checkNotNullParameter(localNotificationType, "type");
         // The delay is counted in whole hours; a value of 0 leaves the request with no initial
         // delay.
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class).setInitialDelay(delayHours,
-                TimeUnit.HOURS);
+        enqueueNotification(title, message, delayHours, TimeUnit.HOURS, localNotificationType);
+    }
+
+    /**
+     * Schedules a notification for a clock time, given in milliseconds since the epoch. The delay
+     * is worked out once, during this call, so a later change of the device clock does not move
+     * the notification. WorkManager may run the request somewhat after the given time.
+     */
+    public final void scheduleNotificationAt(String title, String message,
+                                             long triggerAtMillis, LocalNotificationType localNotificationType) {
+        Intrinsics.checkNotNullParameter(localNotificationType, "type");
+        long now = System.currentTimeMillis();
+        // A time that has already passed counts as now, which gives a delay of 0.
+        long delayMillis = Math.max(triggerAtMillis, now) - now;
+        enqueueNotification(title, message, delayMillis, TimeUnit.MILLISECONDS, localNotificationType);
+    }
+
+    /**
+     * Builds the tagged request for one notification and hands it to WorkManager.
+     */
+    private void enqueueNotification(String title, String message, long delay, TimeUnit delayUnit,
+                                     LocalNotificationType localNotificationType) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class).setInitialDelay(delay,
+                delayUnit);
         String name = localNotificationType.name();
         Intrinsics.checkNotNullParameter(name, "tag");
         builder.addTag(name);
